While media plays, the progress ring on the author image should update once a second. Today it often updates several times a second instead. Each play or resume can start another refresh cycle next to the ones already running, and they keep going until the next pause. Every cycle also resets the ring's maximum even though the duration has not changed. That is wasted main-thread and drawing work for as long as playback lasts. Playback should keep a single once-a-second refresh and touch the ring only when something it shows has changed. What the ring displays must stay the same.

The refresh loop runs on a Handler bound to the main looper. startRefresh sends one MSG_REFRESH right away. handleMessage calls refreshProgress and then sends itself another MSG_REFRESH after REFRESH_DELAY, which is 1000 ms. Each message that goes in therefore starts its own chain that repeats forever. stopRefresh removes every pending MSG_REFRESH, so a pause does end all the chains together. Between a play and the next pause, though, nothing stops chains from piling up.

Several paths call startRefresh more than once for a single play. playAudio calls setPlayStatus, which already calls startRefresh, and then calls startRefresh again. The play panel's changePlayStatus, in audio mode, calls playAudio and then setPlayStatus once more. On the video side, startPlay calls startRefresh, changePlayStatus then calls setPlayStatus, and when the controller reports status 3 the posted runnable calls setPlayStatus a third time.

Here is a concrete case. Audio is paused and the user taps the panel. Three MSG_REFRESH messages go in, so three chains run. The ring gets setMaxValue and setprogress three times a second, which is six view updates a second where two would do. Resuming a video from the panel also gives three chains. The first play of a video gives two, from startPlay and from status 3. The ring's values are correct, because every chain reads the same player position, but the work grows with how often play is requested.

The second waste is inside refreshProgress. On every tick it pushes the duration into setMaxValue, even though the duration of a clip is fixed once it is known. CircleImageView is our own widget. Each setter probably invalidates the view, so a repeated maximum probably costs a redraw per tick for nothing. Progress does change every second while playing, so writing it is real work, but writing an unchanged value is not. That happens during buffering, when the position stalls.

For the loop, I want startRefresh to be idempotent: at most one MSG_REFRESH pending at any time. The code suggests two ways to get there. One is to skip sending when a message is already pending. The other is to remove pending messages first and then send. Skipping would lose the immediate update that the startRefresh comment promises, and callers such as setPlayStatus rely on that update to draw the ring as soon as playback resumes. Removing and then re-sending keeps the immediate refresh and restarts the one-second phase, and the repeated calls come in quick succession anyway. stopRefresh stays as it is. Its comment now explains that there is only ever one pending message.

Once startRefresh is idempotent, the extra startRefresh call in playAudio is simply redundant, because setPlayStatus a line earlier already starts the loop. I drop that call so the method does not send a message only to remove it again. I leave the extra setPlayStatus calls in changePlayStatus alone. In audio mode, when the player is not yet prepared, playAudio returns early, and the setPlayStatus call after it is what shows the playing state at that point. Removing it would change what the user sees. With the loop made idempotent it costs only a removal and a re-send.

For the ring writes, I keep the last maximum and last progress that were pushed, and I write each one only when the new reading differs. This has to cover every writer of the ring, not just refreshProgress. Two callbacks write to it directly today. The audio completion listener sets both the maximum and the progress to the duration, and status 5 sets the progress to the video duration. If these bypassed the stored values, the record could disagree with what the ring actually shows, and a later equal reading would then wrongly be skipped. So both callbacks go through the same two small helpers, one for the maximum and one for the progress. refreshProgress uses them too, still in the same order, maximum first and then progress.

The stored values must be reset whenever a new module is shown. getView also calls setImageUrl on the ring and may load a clip whose duration happens to equal the previous one. It is safest to make the first tick for every module write both values unconditionally. I reset in getView right after mQuestionIf is assigned. For the sentinel I use Integer.MIN_VALUE rather than -1, because a MediaPlayer that has no duration available can report -1. The old code would push that -1 to the ring, and a -1 sentinel would wrongly swallow it.

Take a 60000 ms audio clip. Before, each tick at position 15000 writes max 60000 and progress 15000, and it does so once per running chain. After, the first tick writes max 60000 and progress 15000 once. The next second writes only progress 16000, and the maximum is not touched again. When the clip completes, the ring first gets max 60000, which is skipped because it is unchanged, and then progress 60000, so the ring reads full exactly as before. Replay from the start then reads 0, which differs from 60000, so it is written.

Now a video. The controller reports status 5, and the posted runnable fills the progress to the video duration through the helper. That value is recorded as the last progress. If a replay then starts, the next tick reads a position near 0 and writes it, so the ring empties as it did before. Status 5 still does not touch the maximum, and neither did the old code.

The cached fields are read and written only on the main thread. refreshProgress runs on the main-looper Handler. The status runnables go through UiThreadHandler. The MediaPlayer completion listener is delivered on the looper of the thread that created the player, and the player is created in initView on the UI thread. No synchronisation is needed.

A test should check that repeated play requests leave exactly one MSG_REFRESH pending. For example, after a panel tap on prepared audio, the Handler should hold one message, where today it holds three. The test should also check that advancing the main looper by one REFRESH_DELAY makes a single progress write to the ring, with no second maximum write for an unchanged duration. Completion should still leave the ring with max and progress both equal to the duration. A second getView on the same view with a clip of the same length should still write the maximum on its first tick.

@@ -98,6 +98,13 @@
      */
     private static final int REFRESH_DELAY = 1000;
 
+    /**
+     * Last max and progress pushed to the ring, so a refresh that reads the same values leaves the
+     * view alone. Integer.MIN_VALUE means nothing has been pushed for the current module yet.
+     */
+    private int mShownMax = Integer.MIN_VALUE;
+    private int mShownProgress = Integer.MIN_VALUE;
+
     private MediaPlayer mAudioPlayer;
     /**
      * Cleared by prepareAudio before each new source and set by the prepared listener. playAudio
@@ -223,6 +230,9 @@
             mIndexChangeListener.onIndexChange(0, 0, true);
         }
         mQuestionIf = poemModule;
+        // A new module always gets its first max and progress written to the ring.
+        mShownMax = Integer.MIN_VALUE;
+        mShownProgress = Integer.MIN_VALUE;
         ImageFetcher.getImageFetcher().loadImage(poemModule.mCoverImage, mPlace, R.drawable.ic_poem_video_place_default);
 
         // 媒体类型 2 为音频，其余按视频处理
@@ -510,7 +520,7 @@
                             mIsReplay = true;
                             // Fills the ring to the full duration, since the last one-second
                             // refresh may have stopped short of the end.
-                            mTvProcess.setprogress(mVideoView.getDuration());
+                            showRingProgress(mVideoView.getDuration());
                             setPauseStatus();
                         }
                     });
@@ -530,8 +540,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             setPauseStatus();
-            mTvProcess.setMaxValue(mAudioPlayer.getDuration());
-            mTvProcess.setprogress(mAudioPlayer.getDuration());
+            showRingMax(mAudioPlayer.getDuration());
+            showRingProgress(mAudioPlayer.getDuration());
         }
     };
 
@@ -616,8 +626,8 @@
         }
         try {
             mAudioPlayer.start();
+            // setPlayStatus starts the refresh loop.
             setPlayStatus();
-            startRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -700,17 +710,38 @@
 
     /**
      * Reads the duration and position in milliseconds from whichever player the mode uses, and
-     * sets the ring's max and progress.
+     * passes the ring's max and progress on only when they differ from what it already shows.
      */
     private void refreshProgress() {
         if (isVideo) {
             if (mVideoView != null) {
-                mTvProcess.setMaxValue(mVideoView.getDuration());
-                mTvProcess.setprogress(mVideoView.getCurrentPosition());
+                showRingMax(mVideoView.getDuration());
+                showRingProgress(mVideoView.getCurrentPosition());
             }
         } else if (mAudioPlayer != null) {
-            mTvProcess.setMaxValue(mAudioPlayer.getDuration());
-            mTvProcess.setprogress(mAudioPlayer.getCurrentPosition());
+            showRingMax(mAudioPlayer.getDuration());
+            showRingProgress(mAudioPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Sets the ring's max only when it changed, since the duration stays fixed for most ticks.
+     */
+    private void showRingMax(int max) {
+        if (max != mShownMax) {
+            mShownMax = max;
+            mTvProcess.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Sets the ring's progress only when it changed, for example while buffering holds the
+     * position still.
+     */
+    private void showRingProgress(int progress) {
+        if (progress != mShownProgress) {
+            mShownProgress = progress;
+            mTvProcess.setprogress(progress);
         }
     }
 
@@ -782,15 +813,17 @@
 
     /**
      * Sends MSG_REFRESH at once, so the first update is immediate; the Handler then repeats it
-     * every REFRESH_DELAY.
+     * every REFRESH_DELAY. Any pending MSG_REFRESH is dropped first, so repeated calls while
+     * playing restart the one loop instead of running several loops side by side.
      */
     private void startRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
         mHandler.obtainMessage(MSG_REFRESH).sendToTarget();
     }
 
     /**
-     * Removes every pending MSG_REFRESH, which ends the loop no matter how many times startRefresh
-     * was called.
+     * Removes the pending MSG_REFRESH, of which startRefresh keeps at most one, and so ends the
+     * loop.
      */
     private void stopRefresh() {
         mHandler.removeMessages(MSG_REFRESH);
